The reader view contract reports success for most loading steps but has almost no way to report that one of them went wrong. Chapter content, page turns, the chapter list, the chapter navigator and the AI book lookup each have a success callback and no failure counterpart. Turning past the first or last chapter also has no signal at all. The contract should give each of these steps its own failure callback and add the two chapter-boundary signals. The existing reader screen must keep working without changes, and failures should still reach the user through today's read-failure message.

The interface is the view half of the reader screen. A presenter pushes results into it and adapters call back into it when the user taps something. Reading has a full set of outcomes: `onReadSuccess`, `onReadFail` and `onReadTooFast`. The captcha flow also has both sides, `onCaptchaSubmitSuccess` and `onCaptchaSubmitFail`. Everything that loads content around reading is one-sided, though. `onChapterDisplay` and `onChapterTurnPage` receive a `BookChapterResponse.Data`. `setChapterList` and `setChapterNavigator` receive lists. `onGetAiBookSuccess` receives an `AiBookResponse.Data`. None of them has a partner that says the request failed.

Because of that gap, anything that goes wrong while loading a chapter, a list or the AI book can only be reported in a few ways. It can be pushed through `onReadFail`, which is documented as the failure of reading itself. It can be signalled by passing null or an empty list into the success method. Or it can be swallowed. Each of these is worse than a named callback. The presenter probably does one of these today, and that still has to be checked when it starts calling the new methods. The view cannot tell "the chapter list is empty" from "the chapter list failed to load", and it cannot react differently to a failed page turn than to a failed first display.

The chapter boundaries have the same problem. `onChapterTurnPage` is the only page-turn callback. If the user swipes back on the first chapter or forward on the last one, there is nothing to deliver and no way to say why. A reader that silently ignores the swipe gives no feedback that the book has ended.

The wanted outcome is a failure callback for each of the five loading steps plus two boundary signals. A new abstract method would be the most direct way to add each one, but the reader activity already implements this interface. Every abstract method I add would break its compilation until the activity is edited too. The task says the screen must keep working unchanged, so every new member is a default method. Default interface methods need Java 8 language features. The Android build probably has them enabled already, since the project uses bean and response classes in a modern style, but that still has to be confirmed in the Gradle settings before merging.

The question then is what the defaults should do. For the failures I forward to `onReadFail(message)`. The activity already implements that method and already knows how to show a read-failure message, so a presenter that starts calling `onChapterDisplayFail("网络错误")` produces the same visible result as calling `onReadFail("网络错误")` directly today. Nothing regresses, and the activity can later override just the cases it wants to treat differently, for example retrying a failed page turn without tearing down the current page. A no-op default would be the other natural choice. I reject it because a failure would then disappear without a trace unless every implementer remembered to override it.

For the two boundary signals, `onFirstChapterReached` and `onLastChapterReached`, the defaults are empty. Reaching the end of a book is not an error, so routing it to `onReadFail` would show an error message for a normal situation. An empty default keeps today's visible behaviour, where nothing happens, while giving the activity a hook for a toast or an "end of book" page.

I also considered a single generic failure callback carrying an enum or an int code for which step failed. The interface gives no hint of such a type. The existing style is clearly one method per event, as in `onCaptchaRefresh` next to `onChargeRefresh` and `onCaptchaSubmitFail` next to `onCaptchaSubmitSuccess`. Following that pattern, each failure sits directly below the success method it belongs to. That keeps the contract readable as pairs, and each can be overridden on its own.

Each new method gets a javadoc comment in the same form as its neighbours: a Chinese one-line description, a note that the default forwards to `onReadFail`, and a `@param message 失败信息` tag. The two boundary methods have no parameters. Two existing comments become incomplete. The class comment lists the callbacks as reading, failure and payment, and it should now say that the loading-failure and boundary callbacks have defaults and where those defaults go. The comment on `onReadFail` describes only reading failure, and it should say that it is also the fallback target of the other failures. Then an implementer knows the method can receive messages from any loading step.

There are a few edge cases. The message may be null if a response carries no text. The defaults pass it through unchanged, exactly as a direct call to `onReadFail(null)` would today, so whatever the activity does with a null message now stays the same. The defaults never throw and never touch any state themselves. A boundary signal and a turn-page failure are separate events. The presenter should call one or the other for a single swipe, never both, so that the user does not see an error at the end of the book.

Nothing is renamed and no signature changes. `clickChapter`, `clickPayTypeItem`, `clickMoneyItem` and the other methods the adapters and the activity rely on keep their exact form. The payment, charge, order, popup and captcha methods are left untouched. This work concerns only content loading and navigation.

Take an example call. With the present contract, a presenter whose chapter request fails with the text "章节不存在" can at best call `onReadFail("章节不存在")`. The activity shows that message, and nothing distinguishes it from a reading failure. Under the new contract the presenter calls `onChapterDisplayFail("章节不存在")`. With the activity untouched, the default forwards the same string to `onReadFail`, so the user sees exactly the same message. If the activity overrides `onChapterDisplayFail`, it can show a retry button instead.

A second example is the page turn at the last chapter. Today the interface offers `onChapterTurnPage` only, so the presenter has nothing meaningful to send and the swipe does nothing. Under the new contract the presenter calls `onLastChapterReached()`. The empty default still does nothing, which matches today, and an override can show the end-of-book prompt.

A test should pin down the defaults with a minimal implementation of the interface that records calls to `onReadFail`. Invoking each of `onChapterNavigatorFail`, `onChapterListFail`, `onGetAiBookFail`, `onChapterDisplayFail` and `onChapterTurnPageFail` with a given string must produce exactly one `onReadFail` call with that same string, including null. Invoking `onFirstChapterReached` and `onLastChapterReached` must produce no `onReadFail` call. A second test should check that an implementation overriding `onChapterDisplayFail` no longer reaches `onReadFail`.

@@ -16,6 +16,9 @@
  * ReaderView 接口继承自 BaseView，用于定义阅读器的视图操作方法。
  * 该接口包含了与阅读相关的回调方法，如阅读成功、失败、支付等操作。
  * 实现该接口的类需要处理相应的事件回调。
+ * 章节、目录、AI书籍等加载失败的回调以及章节边界回调提供默认实现：
+ * 失败回调默认转交给 {@link #onReadFail(String)}，边界回调默认不做任何处理，
+ * 实现类可按需覆盖。
  */
 public interface ReaderView extends BaseView {
 
@@ -56,12 +59,30 @@
     void setChapterNavigator(List<NavigatorBean> navigatorBeanList);
 
     /**
+     * 章节导航加载失败时回调此方法。
+     * 默认转交给 {@link #onReadFail(String)}。
+     * @param message 失败信息
+     */
+    default void onChapterNavigatorFail(String message) {
+        onReadFail(message);
+    }
+
+    /**
      * 设置章节列表。
      * @param chapterBeanList 章节列表
      */
     void setChapterList(List<ChapterBean> chapterBeanList);
 
     /**
+     * 章节列表加载失败时回调此方法。
+     * 默认转交给 {@link #onReadFail(String)}。
+     * @param message 失败信息
+     */
+    default void onChapterListFail(String message) {
+        onReadFail(message);
+    }
+
+    /**
      * 点击章节导航项时回调此方法。
      * @param navigatorBean 章节导航项
      */
@@ -75,6 +96,7 @@
 
     /**
      * 阅读失败时回调此方法，返回失败信息。
+     * 同时也是各加载失败回调的默认去向，实现时应能处理任意来源的失败信息。
      * @param message 阅读失败信息
      */
     void onReadFail(String message);
@@ -91,6 +113,15 @@
     void onGetAiBookSuccess(AiBookResponse.Data data);
 
     /**
+     * 获取AI书籍失败时回调此方法。
+     * 默认转交给 {@link #onReadFail(String)}。
+     * @param message 失败信息
+     */
+    default void onGetAiBookFail(String message) {
+        onReadFail(message);
+    }
+
+    /**
      * 展示阅读计费信息时回调此方法，传递计费数据。
      * @param data 计费数据
      */
@@ -132,10 +163,42 @@
     void onChapterDisplay(BookChapterResponse.Data data);
 
     /**
+     * 章节显示失败时回调此方法。
+     * 默认转交给 {@link #onReadFail(String)}。
+     * @param message 失败信息
+     */
+    default void onChapterDisplayFail(String message) {
+        onReadFail(message);
+    }
+
+    /**
      * 翻页时回调此方法，传递新章节数据。
      * @param data 新章节数据
      */
     void onChapterTurnPage(BookChapterResponse.Data data);
+
+    /**
+     * 翻页加载新章节失败时回调此方法。
+     * 默认转交给 {@link #onReadFail(String)}。
+     * @param message 失败信息
+     */
+    default void onChapterTurnPageFail(String message) {
+        onReadFail(message);
+    }
+
+    /**
+     * 已位于第一章仍向前翻页时回调此方法。
+     * 这不是错误，默认不做任何处理。
+     */
+    default void onFirstChapterReached() {
+    }
+
+    /**
+     * 已位于最后一章仍向后翻页时回调此方法。
+     * 这不是错误，默认不做任何处理。
+     */
+    default void onLastChapterReached() {
+    }
 
     /**
      * 展示设置时回调此方法。
